The Buki gatling barrels start and stop like a switch. On the first moment of firing they already turn at full speed, and when the ability ends they jump straight back to their starting pose, whatever angle they had reached. A heavy rotating gun should look like it has weight. The barrels should wind up over roughly half a second, run down over about a second after firing ends, and come to rest where they stop. Firing again should carry on from that angle without a visible jump. Each entity needs its own run-down, and the revolver cylinder should behave as it does now.

The gatling angle today is simply the firing time multiplied by `BARREL_SPEED`, which is 0.9. That makes it a straight line through zero, so the speed is 0.9 per tick from the first instant, with no wind-up. The firing time is clamped with `Math.max(0, ...)`, so once the ability is no longer continuing the product is 0 and the barrels go to their zero pose in a single frame. Both faults come from the angle depending only on the current firing time.

The wind-up needs no memory. If the speed rises evenly over `SPIN_UP_TICKS`, the angle is the area under that ramp plus full speed for whatever time is left, and it can be worked out from the firing time alone. With a ramp of 10 ticks, firing 5 gives 4.5 at present and 1.125 afterwards; firing 20 gives 18 at present and 13.5 afterwards. Past the ramp the barrels turn at the same 0.9 per tick as before, only 4.5 behind.

The run-down does need memory, because after release the firing time is 0 and says nothing about how fast the barrels were turning. Keeping that on the model would be wrong: the file header says every entity shares one model instance per morph, so one player's run-down would leak into another's. I keep a small `Barrels` object per entity in a `WeakHashMap`, holding the angle, speed and time last seen while firing. The value never refers back to the entity, so the map does not keep unloaded entities alive. An entity that has never been seen firing gets no entry and still yields 0.

I don't want to advance an angle a little on every call. The angle is set before each entity render and again before the first-person hand, so the same entity can be handled more than once in a frame, and an accumulating value would run fast. Instead the run-down is computed from the stored release values and the entity's own age in ticks plus the partial tick. Asking twice for the same moment gives the same answer, and frame rate does not matter.

Taking the firing-20 case further, the barrels are at 13.5 with speed 0.9 at release. Ten ticks later the present code gives 0, while the new formula gives 20.25. At twenty ticks it reaches 22.5 and stays there, because the elapsed time is capped at the moment the speed reaches zero. A short burst slows at the same rate and so stops sooner: release at firing 5 means a speed of 0.45, ten ticks of run-down, and a rest angle of 3.375.

Resting at an arbitrary angle means the next burst cannot begin from zero, or the jump would only move to the start of firing. The first firing call after a release therefore takes the current run-down angle as `start`, and the ramp is added to that. Restarting at 22.5 and firing for 5 gives 23.625. If firing resumes while the barrels are still turning, the angle is continuous but the speed ramps from zero again. I accept that dip; carrying speed over would complicate the ramp for a brief moment.

If an entity leaves view while firing and returns long after it stopped, the elapsed time is large and the barrels are simply at rest. A negative elapsed time, which could arise if an entity's age restarts, is clamped to zero, so the barrels never turn backwards. The run-down only shows if the gatling morph stays on for a moment after the ability stops continuing; the existing comment about parts at rest suggests it probably does, but it should be checked in game. The wind-up shows either way.

A test should pin the angles above, equal results for repeated calls at one moment, continuity at release and at restart, and two entities running down independently. The shared `firing` helper keeps its clamp, so what it returns for the cylinder is unchanged. Only its comment and the header need new wording, since zero firing time no longer means resting barrels.

@@ -2,9 +2,13 @@
  * Sets the spin of the Buki revolver cylinder and gatling barrels from how long each ability has
  * been continuing, and writes it into the one shared partial-morph model for each morph. Every
  * entity uses the same model instance, so the value is recomputed just before each living entity
- * renders and, for the client's player, before the first-person hand is drawn.
+ * renders and, for the client's player, before the first-person hand is drawn. The barrels also
+ * wind up and run down, so their last firing state is remembered per entity, not in the model.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AbilityProgress;
 import com.garrezo.inomissing.abilities.bukibuki.GatlingGirlAbility;
@@ -29,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class BukiSpin {
     private static final float BARREL_SPEED = 0.9F;
+    // Ticks the barrels take to reach BARREL_SPEED, and to lose it again after firing ends.
+    private static final float SPIN_UP_TICKS = 10.0F;
+    private static final float SPIN_DOWN_TICKS = 20.0F;
+    private static final Map<LivingEntity, Barrels> BARRELS = new WeakHashMap<>();
 
     private BukiSpin() {
     }
@@ -58,13 +66,48 @@
 
         if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS
                 .get(MissingMorphs.BUKI_GATLING.get()) instanceof BukiGatlingModel gatling) {
-            gatling.barrelSpin = firing(entity, GatlingGirlAbility.INSTANCE.get(), partialTicks)
-                    * BARREL_SPEED;
+            float firing = firing(entity, GatlingGirlAbility.INSTANCE.get(), partialTicks);
+            gatling.barrelSpin = barrelSpin(entity, firing, entity.f_19797_ + partialTicks);
         }
     }
 
     private static float firing(LivingEntity entity, AbilityCore<?> ability, float partialTicks) {
-        // Negative continue times clamp to 0, which leaves both parts at rest.
+        // Negative continue times clamp to 0, which rests the cylinder and lets the barrels run down.
         return Math.max(0, AbilityProgress.continueTime(entity, ability, partialTicks));
     }
+
+    private static float barrelSpin(LivingEntity entity, float firing, float now) {
+        if (firing > 0)
+            return BARRELS.computeIfAbsent(entity, key -> new Barrels()).fire(firing, now);
+        Barrels barrels = BARRELS.get(entity);
+        return barrels == null ? 0 : barrels.runDown(now);
+    }
+
+    private static final class Barrels {
+        private float start;
+        private float angle;
+        private float speed;
+        private float time;
+        private boolean released;
+
+        private float fire(float firing, float now) {
+            // A new burst carries on from wherever the last one has run down to.
+            if (released)
+                start = runDown(now);
+            released = false;
+            float ramp = Math.min(firing, SPIN_UP_TICKS);
+            speed = BARREL_SPEED * ramp / SPIN_UP_TICKS;
+            angle = start + speed * ramp / 2.0F + BARREL_SPEED * (firing - ramp);
+            time = now;
+            return angle;
+        }
+
+        private float runDown(float now) {
+            released = true;
+            // Slower barrels stop sooner; past that point the angle holds.
+            float stop = SPIN_DOWN_TICKS * speed / BARREL_SPEED;
+            float elapsed = Math.max(0, Math.min(stop, now - time));
+            return angle + speed * elapsed - BARREL_SPEED * elapsed * elapsed / (2.0F * SPIN_DOWN_TICKS);
+        }
+    }
 }
